Usage rows mishandle some item names. When a long name is shortened in the middle, the cut can land inside an emoji or between a letter and its accent, leaving a broken glyph beside the ellipsis. A name with a line break shows only its first line, and the break also ends up in the spoken label. Shortened names should keep whole characters wherever at least one fits, and never exceed the limit. Names and meta should read as one line, on screen and in the spoken label, without surrounding whitespace. Ordinary names must look exactly as they do today.

The row takes item.name and item.meta as they come. It puts both into the accessibility label, passes the name through middleEllipsis with a limit of 40, and draws the meta whenever it is not empty. Two assumptions are built into that. One is that a string can be cut at any char index, and the other is that a name is already a single line of text. Neither holds for arbitrary names.

The first problem is in middleEllipsis. It computes head and tail as counts of UTF-16 chars and then uses take and takeLast. An emoji outside the basic plane occupies two chars, so a cut can separate the surrogates and leave half a pair, which has no valid glyph. A letter followed by a combining accent can be split as well. In that case no char is invalid, but the accent lands on the ellipsis or the letter loses it.

A concrete input shows it. Take 18 letters a, then one two-char emoji, then 30 letters b, which is 50 chars in all. With max 40, keep is 39, head is 19 and tail is 20. The present code returns the 18 letters, a lone high surrogate, the ellipsis and 20 letters b. With the new code the head cut moves from 19 back to 18, so the result is the 18 letters, the ellipsis and 20 letters b. That is 39 chars, with nothing broken in it.

Checking only for surrogate pairs would be the smallest fix, but it would leave accents and multi-part emoji exposed. BreakIterator.getCharacterInstance in the standard library already knows where user-visible characters begin and end, so I use that instead of writing my own rules. I ask whether the planned index is a boundary. If it is not, I move the head cut back to the previous boundary and the tail cut forward to the next one. Both moves only remove chars, so the result can never grow past max, which is the promise the row depends on.

That approach has one awkward case: a single visible character can be longer than the whole head or tail. A letter followed by 50 combining accents is 51 chars and forms one cluster, so the boundaries would be 0 and 51, and the name would collapse to a bare ellipsis. When a side would end up empty, I go back to the planned index and shift it by one only if it falls inside a surrogate pair. For this input the cuts stay at 19 and 31, so the result is the same as today. Because max is at least 5 at that point, head and tail are each at least 2, and a shift of one still leaves something on both sides.

The second problem is the line break. A name such as "Notes", a newline and "weekly review" is under 40 chars, so middleEllipsis returns it untouched. The Text is limited to one line, so the second part never appears, and the raw newline goes into contentDescription. With the new code both places receive "Notes weekly review". The existing comment says the name is kept to a single line so that it cannot stretch the cell, so I keep maxLines and join the lines rather than let the row grow.

I do the joining in a small private helper that trims each line, drops the blank ones and joins the rest with a space. I considered putting it inside middleEllipsis, but that function is public and documented as returning short text unchanged, and other callers may rely on that. The helper runs once per field at the top of the row, so the drawn text and the spoken label cannot drift apart. It also runs before the length check, so the limit applies to the text that is actually shown.

Trimming has one visible effect on meta. A meta made only of spaces passes isNotEmpty today and is drawn as an invisible Text that still takes up room in the row. After cleaning it is empty, so it is skipped there and filtered out of the label. Spaces inside a line stay as they are, because collapsing them would alter names that display correctly now. A name that is entirely blank still gives a row without a name. Choosing a placeholder is a wording decision, and I leave it alone.

The cost is small. The early return comes before the iterator is created, so names within the limit never pay for it. Plain letters have a boundary at every index, so a long ordinary name gets the same 19 and 20 char ends as before. The comment that promises exactly 40 chars is no longer always true, so it needs a qualifier.

Tests should pin middleEllipsis directly, since it is a plain function. They should cover an emoji across the head cut, another across the tail cut, a combining accent at a cut, the long accent cluster, a long plain name that still comes out at exactly 40 chars, and text at or below the limit coming back unchanged. I would keep joined emoji sequences out of local JVM tests, because the boundaries found for them probably depend on the runtime's Unicode data. The line joining is best checked through the row's content description.

@@ -26,6 +26,7 @@
 import com.mireto.companion.remote.ChatUsage
 import com.mireto.companion.remote.UsageFormat
 import com.mireto.companion.theme.LocalCrystal
+import java.text.BreakIterator
 
 // Tabular numerals for token counts.
 private val tnum = TextStyle(fontFeatureSettings = "tnum")
@@ -35,7 +36,10 @@
 internal fun UsageItemRow(item: ChatUsage.Item) {
     val t = LocalCrystal.current
     // Accessibility: "<name>, Loaded, <meta>" / "<tokens> tokens".
-    val label = listOf(item.name, if (item.loaded) "Loaded" else "", item.meta)
+    // Both strings are cleaned once here, so the drawn text and the spoken label always agree.
+    val name = singleLine(item.name)
+    val meta = singleLine(item.meta)
+    val label = listOf(name, if (item.loaded) "Loaded" else "", meta)
         .filter { it.isNotEmpty() }.joinToString(", ")
     Row(
         modifier = Modifier.fillMaxWidth().heightIn(min = 26.dp).clearAndSetSemantics {
@@ -47,7 +51,7 @@
     ) {
         // Middle-ellipsis plus a single line so a long name can't stretch the cell.
         Text(
-            text = middleEllipsis(item.name, 40),
+            text = middleEllipsis(name, 40),
             color = t.text,
             fontSize = 13.sp,
             maxLines = 1,
@@ -55,8 +59,8 @@
             modifier = Modifier.weight(1f, fill = false),
         )
         if (item.loaded) LoadedBadge()
-        if (item.meta.isNotEmpty()) {
-            Text(item.meta, color = t.secondary, fontSize = 12.sp, maxLines = 1)
+        if (meta.isNotEmpty()) {
+            Text(meta, color = t.secondary, fontSize = 12.sp, maxLines = 1)
         }
         // This weighted spacer takes the leftover width, because the name's weight does not fill.
         // That keeps the token count at the trailing edge.
@@ -67,17 +71,46 @@
 }
 
 /** Middle-ellipsis: if [text] has more than [max] chars (and [max] is at least 5),
- *  keep both ends around a "…" so the name stays identifiable. */
+ *  keep both ends around a "…" so the name stays identifiable. A cut that would land inside
+ *  a visible character moves outwards, so the result may be shorter than [max], never longer. */
 fun middleEllipsis(text: String, max: Int): String {
     // Names of max chars or fewer pass unchanged, and so does any text when max is below 5.
     // Example: max 40 gives keep 39, head 19 and tail 20, so the result is exactly 40 chars with
-    // the tail one char longer.
+    // the tail one char longer, unless a cut has to move.
     if (text.length <= max || max < 5) return text
     val keep = max - 1                         // room for the ellipsis glyph
     val head = keep / 2
     val tail = keep - head
-    return text.take(head) + "…" + text.takeLast(tail)
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    val headEnd = headCut(text, breaks, head)
+    val tailStart = tailCut(text, breaks, text.length - tail)
+    return text.substring(0, headEnd) + "…" + text.substring(tailStart)
 }
+
+/** Last character boundary at or before [index], where the head of a shortened name ends. */
+private fun headCut(text: String, breaks: BreakIterator, index: Int): Int {
+    val cut = if (breaks.isBoundary(index)) index else breaks.preceding(index)
+    if (cut > 0) return cut
+    // One visible character is longer than the whole head: split it, but not a surrogate pair.
+    return if (splitsPair(text, index)) index - 1 else index
+}
+
+/** First character boundary at or after [index], where the tail of a shortened name starts. */
+private fun tailCut(text: String, breaks: BreakIterator, index: Int): Int {
+    val cut = if (breaks.isBoundary(index)) index else breaks.following(index)
+    if (cut < text.length) return cut
+    // Same fallback as in headCut, moving towards the end of the text.
+    return if (splitsPair(text, index)) index + 1 else index
+}
+
+/** True if a cut at [index] would separate the two halves of a surrogate pair. */
+private fun splitsPair(text: String, index: Int): Boolean =
+    Character.isSurrogatePair(text[index - 1], text[index])
+
+/** Joins the non-blank lines of [text] with a space and trims each of them. */
+private fun singleLine(text: String): String =
+    text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
 /** "Loaded" pill: a tiny rounded chip with a tinted background and a crisp label. */
 @Composable
